Kind-0 messages can only have their first # filled. A message with two or more marks, such as a before-and-after value, keeps its later # marks, and callers have no way to supply them. Kind-0 formatting should accept several values, one per mark, in order.

Today `format(short code, int value)` wraps its single value in a one-element short array and hands it to `formatText` with kind 0. `formatText` fills one # per array element, so a kind-0 entry with several marks always comes back with every mark after the first untouched. Kind 1 has `formatWithTable`, which builds a longer array. Kind 0 has no multi-value path, so a caller would have to drop down to `formatText` and build the short array itself. It would also have to repeat the short cast that `format` documents.

I want to add an overload `format(short code, int[] values)` that casts each value to short and passes the array as kind 0. The existing single-value `format` then delegates to it with a one-element array. That keeps the wrap-around behaviour in one place, and the comment about 40000 becoming -25536 moves to the method that now does the cast. I prefer this to a fixed two-value overload because `formatText` already handles any number of params. An int array matches the `int value` parameter of the existing method better than forcing callers to build shorts. Overload resolution is safe. A call with an int, short or byte argument still picks the int version, because none of them converts to `int[]`. So `TextFormat` and its callers keep what they get today.

Edge cases follow from `formatText`. An empty array returns the first kind-0 text unchanged. Values beyond the number of marks are ignored, because each pass finds no # once all are filled. Too few values leave the remaining marks as they are. An unknown code still yields "". The class header says `format` builds arrays for kind 0, so I widen that sentence to cover the several-value form.

For a kind-0 text "Lv # -> #", `format(code, 5)` gives "Lv 5 -> #" today and still does. The new `format(code, new int[]{5, 6})` probably gives "Lv 5 -> 6", assuming `replacePlaceholder` substitutes at the given position. A value of 40000 in the array appears as -25536. A test should pin down the multi-mark fill, the extra-value and short-array cases, and that the single-value form is unchanged.

@@ -3,8 +3,8 @@
  * string. loadTable fills seven parallel static arrays indexed by row, so codes[r], names[r],
  * flags[r] and the per-row inner arrays all describe one message. It must run before any lookup,
  * because indexOfCode reads codes directly. formatText finds a row by code, takes its first entry
- * of a given kind and fills the entry's # marks from a short array, which format and
- * formatWithTable build for kinds 0 and 1.
+ * of a given kind and fills the entry's # marks from a short array, which format (from one value
+ * or from several, one per #) and formatWithTable build for kinds 0 and 1.
  */
 package valneRen.data;
 
@@ -124,8 +124,17 @@
 
     /** The kind-0 text of the code with value in its first #. */
     static String format(short code, int value) {
+        return format(code, new int[]{value});
+    }
+
+    /** The kind-0 text of the code, its k-th # filled with values[k]. */
+    static String format(short code, int[] values) {
         // The cast to short wraps values outside its range, so 40000 is written as -25536.
-        return formatText(code, 0, new short[]{(short) value});
+        short[] params = new short[values.length];
+        for (int k = 0; k < values.length; k++) {
+            params[k] = (short) values[k];
+        }
+        return formatText(code, 0, params);
     }
 
     /** The kind-1 text of the code, its k-th # filled with table[k][idx[k]]. */
